When saving a profile edit times out, the form gets the same generic error code (5) as any unexplained failure. The user should be told the server did not answer in time, so they know a retry may help, rather than seeing an unknown error.

Today `loginFailure` separates network errors by the exact class of the cause. A bare `IOException` gives 1, an `UnknownHostException` gives 2, and every other network cause falls through to 5. A `SocketTimeoutException` is one of those others. The code already notes that it matches neither check and ends at 5. A timeout is common on mobile connections and means something specific: the request may have reached the server, and trying again is sensible. Lumping it in with unknown failures hides that.

I want to add a third network check that returns 3. That value is the obvious gap between the existing codes 1, 2, 4 and 5. The new check compares the cause's class exactly, like `isIOException` and `isUnknownHostException`. An instanceof test would be wrong here for the same reason the existing comment gives: `SocketTimeoutException` is an `IOException` subclass. Exact matching also keeps the order of the checks irrelevant. Other `IOException` subclasses, such as `ConnectException`, still end at 5. I also considered mapping every remaining network cause to a single "network" code. That would change the outcome for causes nobody has decided about, so I keep the change to timeouts only.

Two comments have to change with the code. The code list in `failure` gains 3. The comment in `loginFailure` that names `SocketTimeoutException` as falling through to 5 becomes false. The change needs an import of `java.net.SocketTimeoutException`. `sendBroadcast` is untouched, so `EditParticipantFormRegisterCallback` also receives 3 through its own override. It still has to be checked that the receivers of both broadcasts show a sensible message for 3. They probably fall back to a generic text for codes they do not know. Non-network errors are unaffected.

A test should check these cases. A network `RetrofitError` whose cause is a `SocketTimeoutException` used to broadcast 5 and now broadcasts 3. A cause of `UnknownHostException` still broadcasts 2. A bare `IOException` still broadcasts 1. A cause of `ConnectException` still broadcasts 5.

@@ -12,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -50,7 +51,7 @@
 	@Override
 	public void failure(RetrofitError error) {
 		// Codes sent are 1 for a bare IOException or an Unauthorized reply, 2 for an unknown host,
-		// 4 for HTTP 409, and 5 otherwise.
+		// 3 for a socket timeout, 4 for HTTP 409, and 5 otherwise.
 		sendBroadcast(loginFailure(error));
 	}
 
@@ -118,12 +119,15 @@
 	private int loginFailure(RetrofitError error) {
 		// The exact-class checks matter because UnknownHostException extends IOException: an
 		// instanceof test for IOException would match it first, and 2 could never be returned.
-		// Other subclasses, such as SocketTimeoutException, match neither check and end at 5.
+		// The same holds for SocketTimeoutException, which gets its own code 3. Other subclasses,
+		// such as ConnectException, match none of the checks and end at 5.
 		if (error.isNetworkError()) {
 			if (isIOException(error)) {
 				return 1;
 			} else if (isUnknownHostException(error)) {
 				return 2;
+			} else if (isTimeoutException(error)) {
+				return 3;
 			}
 		} else {
 			// For non-network errors, the reason phrase is tested before the status, so a reply
@@ -164,4 +168,11 @@
 	private boolean isUnknownHostException(RetrofitError error) {
 		return (error.getCause().getClass().equals(UnknownHostException.class));
 	}
+	
+	/*
+	 * The server did not answer in time.
+	 */
+	private boolean isTimeoutException(RetrofitError error) {
+		return (error.getCause().getClass().equals(SocketTimeoutException.class));
+	}
 }
